Rapid fire loses sounds. Each kind of sound has a small pool of players: three for the gun and five for explosions. If the player whose turn it is is still sounding, the request is dropped silently, even when another player in the pool is free. When every player is busy, nothing plays at all. A player that fails part-way through loading is kept even though it can never start. We want every shot and explosion to make a sound. A free player should be used first. When none is free, the sound started longest ago should give way to the new one.

Today `playShotSound` and `playExplosionSound` each pass one fixed player to `playSound`, picked by a round-robin index. Then they move the index on by one, whatever happened. `playSound` starts the player only when its state is exactly `Player.PREFETCHED`. Any other state falls through to a comment saying the sound player is still loading. That comment is misleading. Loading happens synchronously in `loadSound`, which calls `realize()` and `prefetch()` before returning. So in practice a non-PREFETCHED player is one that is still playing, in `STARTED`, or one that is closed.

The drop follows directly from that check. Take a burst of four shots fired faster than the laser clip lasts. Shots one to three start players 0, 1 and 2. The fourth shot lands on index 0, which is still `STARTED`, so it makes no sound, and the index moves to 1. A fifth shot finds player 1 still busy and is dropped too. The player gets a gap in the audio exactly when firing is heaviest. For explosions the pool holds five different files. If index 2 is still playing while index 3 is idle, the explosion is silent, although a perfectly good player sits right next to it.

There is also a gap in `loadSound`. The comment there says a failed load returns null, which `playSound` skips. That only holds when `createPlayer` itself throws. If `realize()` or `prefetch()` throws, `p` has already been assigned. The catch block just prints and the method returns a non-null player stuck in `UNREALIZED` or `REALIZED`, with no listener attached. Such a player would never count as free, and it must not be mistaken for a busy one either. The pool should only ever hold players that can really be started. So the failure path has to close the half-built player and return null, which makes the existing comment true.

The fix I want has two parts. A request should take the first free player, searching from the current index and wrapping round. If every loaded player is busy, the one started longest ago should be cut off and restarted. Losing the tail of an old laser sound is far less noticeable than losing the start of a new one. Both kinds of sound share this policy, so it belongs in one pool routine that takes the player array and returns the index to search from next time. The two public methods each become a single call into it, and `playShotSound()`, which is how the shot manager fires the gun sound, keeps its exact signature.

To know which busy player is oldest, I need a record of when each player was last started. I considered relying on the round-robin order itself. In strict rotation the current index is always the oldest. But once a free player can be picked out of turn, that property no longer holds. So I keep an int array per pool and a shared counter, `playCount`. The counter goes up each time a sound actually starts, and its value is written into the slot of the player just started. The busy player with the smallest stamp is the oldest. Since stamps are only compared within one pool, a single counter for both pools is fine. I ruled out system time because two shots in the same millisecond would tie, and a counter never ties. Wrapping past the int range would take about two billion sounds, which no game session reaches.

`playSound` becomes the low-level step. If the chosen player is `STARTED`, it calls `stop()` first, which takes the player back to `PREFETCHED`. Then it rewinds with `setMediaTime(0)` and starts. It returns whether the start succeeded, so the stamp is written only for a player that really began. The same "Could not play sound " message is kept on exceptions. The null and state checks move out into the search helpers. Those helpers already skip null slots, and they skip closed players too, because a `CLOSED` player is neither `PREFETCHED` nor `STARTED`.

The mute check on `GunnerCanvas.mute` moves into the pool routine, which keeps the convention that 0 means sound is on. When muted, it returns `(curr+1) % num`. That matches today's behaviour, where the index moved on by one even though nothing played. When no player in a pool loaded at all, for example if the laser file is missing, it does the same. It prints nothing per call, so a missing asset does not flood the console on every trigger.

When a free player is found at some index other than the current one, the next search starts just after it. For shots this keeps the three identical players rotating. For explosions it keeps cycling through the different files, as the old "0 to 4, then back to 0" comment described, with one difference. A busy slot is now skipped instead of swallowing the request, so a sound can come from slightly out of order. That is better than a silent explosion. I am replacing that comment with a description of the new policy.

There is a small concurrency question. `playerUpdate` runs on the media thread and calls `stop()` and `setMediaTime(0)` on `END_OF_MEDIA`. That could run just as the game thread cuts off the same player to restart it. Stopping an already stopped player is allowed, and both sides only rewind. In the worst case the restarted sound begins from 0 once more, which is harmless. I leave `playerUpdate` as it is. The same goes for `closeSounds`: after closing, every player is `CLOSED` and simply never gets chosen, as before.

Here is the burst again under the new lines. Shots one to three find players 0, 1 and 2 free, stamped 1, 2 and 3. The fourth shot finds no `PREFETCHED` player. The oldest `STARTED` one is index 0 with stamp 1, so it is stopped, rewound and started with stamp 4, and the next search begins at 1. A fifth shot again finds nothing free, picks index 1 with stamp 2 as the oldest, and plays. Every trigger is heard. For the explosion case, with index 2 busy and 3 free, the search from 2 lands on 3. That sound plays and `currExploPlayer` becomes 4.

Tests would run against stub players whose state can be set. One case: the current player is busy and a later one is free, so the free one is chosen and the returned index is the one after it. Another: all players are busy, so the player with the smallest stamp is restarted, and it is stopped before it is started. A third: a pool where every slot is null returns `curr+1` wrapped and does not throw. Muting should leave all stamps untouched while still moving the index on. A load whose `prefetch()` throws should leave a null slot and a closed player.

The constructor creates the stamp arrays next to the pools they track and resets the counter. Its comment about three players used round robin no longer describes the behaviour, so I am rewording it. The class header gets a sentence on how the pools behave under load, since that is now the main thing this class decides.

I am not changing the number of players, the file names or the listener registration. The pool sizes, the file paths and the public method names all stay as they are. The shot manager constructs the class, plays shots and closes the sounds exactly as it does today.

@@ -8,7 +8,9 @@
 
 /* 
  * ShotSounds manages playing the sounds for firing the gun and for
- * explosions.
+ * explosions. Each kind of sound has a small pool of players; a free
+ * player is used when there is one, otherwise the player that was
+ * started longest ago is cut off and restarted, so no sound is lost.
  */
 
 public class ShotSounds implements PlayerListener
@@ -23,17 +25,25 @@
   private int currExploPlayer;     // current explosion player in the array
   private int currShotPlayer;      // current shot player in the array
 
+  // when each player was last started, as a value of playCount
+  private int[] shotStarts;
+  private int[] exploStarts;
+  private int playCount;           // number of sounds started so far
+
 
   public ShotSounds()
   {
     System.out.println("Loading sounds"); 
 
     // Three players share one file, so a new shot can start while the previous one is still
-    // playing. They are used round robin.
+    // playing. A free one is preferred; if all are busy the oldest is restarted.
     shotPlayers = loadSounds("/sounds/laser.wav", NUM_SHOT_SOUNDS); 
+    shotStarts = new int[NUM_SHOT_SOUNDS];
     currShotPlayer = 0;
 
     loadExploSounds("/sounds/explo");
+    exploStarts = new int[NUM_EXPLO_SOUNDS];
+    playCount = 0;
   } 
 
 
@@ -57,19 +67,25 @@
 
 
   private Player loadSound(String fn) 
-  // the specified WAV file is loaded as a player and returned
+  // the specified WAV file is loaded as a player and returned,
+  // or null if it cannot be loaded and prefetched
   {
     Player p = null;
     try {
       InputStream in = getClass().getResourceAsStream(fn);
       p = Manager.createPlayer( in, "audio/x-wav" );
       // Realizing and prefetching up front lets playSound start a player at once. A failed load
-      // returns null, which playSound skips.
+      // returns null, which the pool search skips.
       p.realize();
       p.prefetch();
       p.addPlayerListener(this);
     } catch (Exception ex) 
-    {  System.out.println("Could not load sound in " + fn); }
+    {  System.out.println("Could not load sound in " + fn); 
+       if (p != null) {
+         p.close();   // a half-loaded player could never be started
+         p = null;
+       }
+    }
 
     return p;
   }  // end of loadSound()
@@ -77,33 +93,81 @@
 
 
   public void playExplosionSound()
-  { playSound( exploPlayers[currExploPlayer] );  
-    // Cycles through indexes 0 to 4, then back to 0.
-    currExploPlayer = (currExploPlayer+1) % NUM_EXPLO_SOUNDS;
+  { // Searches onwards from the current index, so the different
+    // explosion files are still used in turn.
+    currExploPlayer = playFromPool(exploPlayers, exploStarts, currExploPlayer);
   } // end of playExplosionSound()
 
 
 
   public void playShotSound()
-  { playSound( shotPlayers[currShotPlayer] );   
-    currShotPlayer = (currShotPlayer+1) % NUM_SHOT_SOUNDS;
+  { currShotPlayer = playFromPool(shotPlayers, shotStarts, currShotPlayer);
   } // end of playShotSound()
 
 
-  private void playSound(Player p)
-  // play the player from the beginning
+  private int playFromPool(Player[] ps, int[] starts, int curr)
+  /* Play a sound from the pool ps, searching from index curr.
+     The first free (PREFETCHED) player is used; if every loaded
+     player is busy, the one started longest ago is restarted.
+     Returns the index to search from next time. */
+  {
+    int num = ps.length;
+    // mute 0 means sound is on.
+    if (GunnerCanvas.mute != 0)
+      return (curr+1) % num;
+
+    int idx = findFreePlayer(ps, curr);
+    if (idx == -1)
+      idx = findOldestPlayer(ps, starts);
+    if (idx == -1)     // no player in the pool could be loaded
+      return (curr+1) % num;
+
+    if (playSound(ps[idx])) {
+      playCount++;
+      starts[idx] = playCount;
+    }
+    return (idx+1) % num;
+  }  // end of playFromPool()
+
+
+  private int findFreePlayer(Player[] ps, int curr)
+  // index of the first PREFETCHED player at or after curr (wrapping round), or -1
+  {
+    for(int i=0; i < ps.length; i++) {
+      int idx = (curr+i) % ps.length;
+      if ((ps[idx] != null) && (ps[idx].getState() == Player.PREFETCHED))
+        return idx;
+    }
+    return -1;
+  }  // end of findFreePlayer()
+
+
+  private int findOldestPlayer(Player[] ps, int[] starts)
+  // index of the STARTED player with the earliest start, or -1
+  {
+    int oldest = -1;
+    for(int i=0; i < ps.length; i++) {
+      if ((ps[i] != null) && (ps[i].getState() == Player.STARTED) &&
+          ((oldest == -1) || (starts[i] < starts[oldest])))
+        oldest = i;
+    }
+    return oldest;
+  }  // end of findOldestPlayer()
+
+
+  private boolean playSound(Player p)
+  // play the player from the beginning, cutting it off first if it is
+  // still playing; returns true if it was started
   { 
-    // mute 0 means sound is on.
-    if(GunnerCanvas.mute==0) {   
-      if ((p != null) && (p.getState() == Player.PREFETCHED)) {
-	try { 
-	  p.setMediaTime(0); 
-	  p.start();   
-	} catch(Exception ex)
-	{ System.out.println("Could not play sound "); }
-      } // end of test on state being PREFETCHED
-      // else the sound player is still loading
-    } // end of test on sounds on
+    try { 
+      if (p.getState() == Player.STARTED)
+        p.stop();    // back to PREFETCHED, so it can be rewound
+      p.setMediaTime(0); 
+      p.start();   
+      return true;
+    } catch(Exception ex)
+    { System.out.println("Could not play sound "); }
+    return false;
   }  // end of playSound()
 
 
